An ailment arrow wastes its hit when the target refuses the effect. With Withering and Viper on one arrow, a target that shrugs off Withering gets nothing, because Viper is never tried. Gambler's Blight is worse: it can roll an effect the target refuses and still play its particles and sound. A refused ailment should give way to the next one the arrow carries, and a gamble should move on to another effect of the same kind, with no show if none lands. Any landed part of Frostbite counts. Keep one ailment per hit, plus today's order, odds, durations and strengths.

The impact handler works out four ranks and walks an else-if chain: Frostbite, Withering, Viper, Gambler's Blight. The first rank above zero owns the hit. Inside each branch m_7292_ is called as a bare statement, so its answer is thrown away. That method returns a boolean saying whether the target took the effect, and that is exactly the fact the handler is missing.

The consequence is that the chain decides by what the arrow carries and never by what the target accepts. Take an arrow with Withering 2 and Viper 3 and a target that refuses f_19615_. Today the withering branch builds an instance of (1 + 2 × 2) × 20 = 100 ticks with amplifier 0, the target refuses it, and the handler is done. The viper branch is an else, so its rank 3 never matters.

With the new lines the same hit goes differently. Frostbite is zero, so it is skipped. Withering is tried with the same 100 ticks and amplifier 0, comes back false, and the handler carries on. Viper then offers f_19614_ for (1 + 3 × 3) × 20 = 200 ticks with amplifier 2, and if that is accepted the handler returns. If the target does accept Withering, the handler returns right there and Viper stays unused, as it does now.

Gambler's Blight has the same flaw with a more visible symptom. It picks one effect from the chosen pool, applies it blind, and runs on into the particles and sound. At rank 3, suppose the ailment pool is chosen and the draw is 0, which is f_19597_, and the target refuses it. The present lines offer 240 ticks at amplifier 2, get nothing, and still announce the outcome with the 22 particles the comment there gives for an ailment. The player is told a gamble landed when it did not.

Under the new lines that refusal leads to a second draw among the five entries left, with the vacated slot holding what was the last entry. Whatever comes up is offered for the same 240 ticks, at amplifier 2, or 1 if it is f_19615_. Only when one is accepted does the handler go on to the particles. If all six are refused it returns quietly.

I considered asking the target beforehand whether it can be affected, instead of acting on the result. That splits one question into two calls that have to agree, and it probably misses the case where the target already has a stronger version of the effect. The return value of the call the handler makes anyway covers both, so I rely on it. It also means a shot that would add nothing to a stronger existing effect passes its turn on, which fits the intent.

Another tempting shortcut is to drop the else and let every rank above zero apply. That would fix the wasted Viper, but it would also let an arrow stack several ailments on an ordinary target, a large balance change nobody wants. The rule of at most one ailment per hit stays; only the meaning of "first" shifts from first carried to first accepted.

Frostbite needs a definition of acceptance because it does three things: two effects and a raise of the m_146888_ value. I count it as landed if any of the three did something. Both effects must always be offered, so I store each result in its own local before combining them; putting the two calls straight into an || would skip the second whenever the first succeeded, and that would quietly weaken Frostbite.

For the third part, the present code writes the larger of the current value and 80 + 40 × rank. I compare first and write only when the current value is lower. The resulting value is identical: at rank 2, a target at 100 goes to 160 and a target at 200 stays at 200. The comparison also tells me whether anything changed. In practice Frostbite will therefore rarely give way, which is right, since it rarely does nothing at all.

For the gamble's second and later draws I want the odds to stay fair. Stepping to the next index after a refusal would be simpler, but it would favour whichever entry sits after a refused one. Drawing without replacement keeps accepted entries equally likely among themselves. I do that on a clone of the pool, because the pools are shared static arrays and overwriting their slots would corrupt later hits. The first draw still uses the full length, so a gamble whose first pick is accepted behaves exactly as it does today.

The choice between boon and ailment is made once and is not revisited. Falling over to the other pool when one is exhausted would turn a failed harm into help, or the reverse, and would bend the 30 to 70 split. So an exhausted pool ends in nothing, and the comment on that roll has to speak of trying to help or harm.

Since four outcomes now each need to report back, I pull them into small private methods returning a boolean, and the handler becomes a short sequence of attempts. The ailment amplifier rule, rank − 1 except f_19615_ capped at 1, moves into a helper beside boonAmplifier, because inside a loop the nested ternary would be hard to read. Durations keep their formulas: (4 + 2 × rank) × 20 for a boon and (3 + 3 × rank) × 20 for an ailment.

Several comments become false with this. The header says only the first nonzero enchantment takes effect, the pool comment says a chosen pool gives each entry a flat 1-in-6 chance, and the chain comment describes an else-if. All three need rewording so they describe acceptance. The persistent keys are not involved, so arrows already in flight or saved in a world are read as before.

A test should pin a target that refuses f_19615_ hit by Withering 2 plus Viper 3, and expect 200 ticks of f_19614_ at amplifier 2; the same arrow on an accepting target must give Withering only. For the gamble, a target accepting a single entry of a pool should always end up with that entry, and one refusing all six should produce no particles and no sound. It is also worth checking that both pools are unchanged after a gamble with refusals, and that Frostbite still offers its second effect when the first is accepted.

@@ -3,9 +3,10 @@
  * potion effects when the arrow hits a living entity. When an arrow with a living owner joins a
  * server level, the weapon that ProjectileSourceData attributes it to is checked. Each of the four
  * enchantment levels above zero is written into the arrow's persistent data under its own key. On
- * impact, each key is read back through EnchantmentEnablement.rank and clamped to 0–3. Only the
- * first nonzero one, in the order Frostbite, Withering, Viper, Gambler's Blight, takes effect.
- * Gambler's Blight picks a random ailment or boon and adds particles and a sound that differ by
+ * impact, each key is read back through EnchantmentEnablement.rank and clamped to 0–3. The nonzero
+ * ones are tried in the order Frostbite, Withering, Viper, Gambler's Blight, and the first that the
+ * target does not refuse is the only one to take effect. Gambler's Blight picks a random ailment or
+ * boon, passes over those the target refuses, and adds particles and a sound that differ by
  * outcome.
  */
 package com.norlalia.enchantaporeum.event;
@@ -37,6 +38,8 @@
  * Carries arrow enchantment ranks from the launching weapon to an effect-only ailment.
  *
  * <p>Gambler's Blight may apply an ailment or a boon.</p>
+ *
+ * <p>An ailment the target refuses does not use up the hit; the next one carried is tried.</p>
  */
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AilmentArrowEvents {
@@ -51,8 +54,9 @@
     private static final String GAMBLER_TAG = "enchantaporeum:gamblers_blight_level";
 
     /**
-     * Both pools hold six effects and are indexed by a uniform random integer below their length,
-     * so once a pool is chosen each entry has a 1-in-6 chance.
+     * Both pools hold six effects. Entries are drawn from a copy of the chosen pool and refused ones
+     * are not put back, so each entry has a 1-in-6 chance of being drawn first and the entries a
+     * target accepts stay equally likely among themselves.
      */
     private static final MobEffect[] RANDOM_AILMENTS = {
             MobEffects.f_19597_,
@@ -111,6 +115,10 @@
         return EnchantmentLevels.getItemEnchantmentLevel(enchantment, stack);
     }
 
+    /**
+     * Offers the arrow's ailments to the target in a fixed order until one is accepted. At most one
+     * enchantment takes effect per hit.
+     */
     @SubscribeEvent
     public static void applyAilment(ProjectileImpactEvent event) {
         // Only arrows hitting a living entity on the server are handled. Block hits and other
@@ -133,44 +141,28 @@
         int gambler = Mth.m_14045_(EnchantmentEnablement.rank(arrow.getPersistentData(),
                 GAMBLER_TAG, "gamblers_blight"), 0, 3);
 
-        // The else-if chain applies at most one enchantment, so an arrow with Frostbite 1 and
-        // Viper 3 gets only Frostbite. Both Frostbite effects last (2 + 2 × rank) × 20 ticks,
-        // which is 120 at rank 2, with amplifier rank − 1.
-        if (frostbite > 0) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                    (2 + frostbite * 2) * 20, frostbite - 1));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
-                    (2 + frostbite * 2) * 20, frostbite - 1));
-            // Keeps the larger of the current m_146888_ value and 80 + 40 × rank, so a repeat hit
-            // never lowers it; rank 2 sets at least 160.
-            target.m_146917_(Math.max(target.m_146888_(), 80 + frostbite * 40));
-        } else if (withering > 0) {
-            // The amplifier is 1 only at rank 3, and the duration is (1 + 2 × rank) × 20 ticks,
-            // which is 140 at rank 3.
-            int amplifier = withering == 3 ? 1 : 0;
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
-                    (1 + withering * 2) * 20, amplifier));
-        } else if (viper > 0) {
-            // At rank 2 this gives 140 ticks with amplifier 1.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-                    (1 + viper * 3) * 20, viper - 1));
-        } else if (gambler > 0) {
+        // The first ailment that lands ends the handler, so an arrow with Withering 2 and Viper 3
+        // gives only Withering, unless the target refuses it and Viper gets its turn.
+        if (frostbite > 0 && applyFrostbite(target, frostbite)) {
+            return;
+        }
+        if (withering > 0 && applyWithering(target, withering)) {
+            return;
+        }
+        if (viper > 0 && applyViper(target, viper)) {
+            return;
+        }
+        if (gambler > 0) {
             // Because of the client-side return at the top, the arrow's level is always the server
             // one here.
             ServerLevel level = (ServerLevel) arrow.m_9236_();
-            // A random float below 0.30 picks a boon, so about 30% of these hits help the target
-            // and 70% harm it.
+            // A random float below 0.30 picks the boon pool, so about 30% of these hits try to help
+            // the target and 70% try to harm it. Refusals never switch to the other pool.
             boolean boon = target.m_217043_().m_188501_() < 0.30F;
-            MobEffect effect = boon
-                    ? RANDOM_BOONS[target.m_217043_().m_188503_(RANDOM_BOONS.length)]
-                    : RANDOM_AILMENTS[target.m_217043_().m_188503_(RANDOM_AILMENTS.length)];
-            // Ailments use amplifier rank − 1, except f_19615_, which is capped at 1. Boons go
-            // through boonAmplifier.
-            int amplifier = boon ? boonAmplifier(effect, gambler)
-                    : (effect == MobEffects.f_19615_ ? Math.min(1, gambler - 1) : gambler - 1);
-            // At rank 3 a boon lasts 200 ticks and an ailment 240.
-            int duration = boon ? (4 + gambler * 2) * 20 : (3 + gambler * 3) * 20;
-            target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+            // When the whole pool is refused nothing happened to the target, so nothing is shown.
+            if (!applyGamble(target, boon, gambler)) {
+                return;
+            }
 
             // Particle counts rise with rank: at rank 3 a boon emits 24 and 17 particles, while an
             // ailment emits 22.
@@ -194,6 +186,68 @@
     }
 
     /**
+     * Both effects last (2 + 2 × rank) × 20 ticks, which is 120 at rank 2, with amplifier rank − 1.
+     * Returns whether the target accepted either effect or its m_146888_ value was raised.
+     */
+    private static boolean applyFrostbite(LivingEntity target, int frostbite) {
+        int duration = (2 + frostbite * 2) * 20;
+        // Both effects are always offered, so the results are kept apart until the return.
+        boolean firstLanded = target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                duration, frostbite - 1));
+        boolean secondLanded = target.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
+                duration, frostbite - 1));
+        // Raises the m_146888_ value to 80 + 40 × rank, which is 160 at rank 2. A repeat hit never
+        // lowers it.
+        int floor = 80 + frostbite * 40;
+        boolean raised = target.m_146888_() < floor;
+        if (raised) {
+            target.m_146917_(floor);
+        }
+        return firstLanded || secondLanded || raised;
+    }
+
+    /**
+     * The amplifier is 1 only at rank 3, and the duration is (1 + 2 × rank) × 20 ticks, which is 140
+     * at rank 3. Returns whether the target accepted the effect.
+     */
+    private static boolean applyWithering(LivingEntity target, int withering) {
+        int amplifier = withering == 3 ? 1 : 0;
+        return target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
+                (1 + withering * 2) * 20, amplifier));
+    }
+
+    /**
+     * At rank 2 this gives 140 ticks with amplifier 1. Returns whether the target accepted it.
+     */
+    private static boolean applyViper(LivingEntity target, int viper) {
+        return target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                (1 + viper * 3) * 20, viper - 1));
+    }
+
+    /**
+     * Draws effects from the chosen pool until the target accepts one. Returns false when it
+     * refused every entry.
+     */
+    private static boolean applyGamble(LivingEntity target, boolean boon, int gambler) {
+        // The pools are shared between hits, so the draws work on a copy.
+        MobEffect[] candidates = (boon ? RANDOM_BOONS : RANDOM_AILMENTS).clone();
+        // At rank 3 a boon lasts 200 ticks and an ailment 240.
+        int duration = boon ? (4 + gambler * 2) * 20 : (3 + gambler * 3) * 20;
+        for (int remaining = candidates.length; remaining > 0; remaining--) {
+            int pick = target.m_217043_().m_188503_(remaining);
+            MobEffect effect = candidates[pick];
+            int amplifier = boon ? boonAmplifier(effect, gambler)
+                    : ailmentAmplifier(effect, gambler);
+            if (target.m_7292_(new MobEffectInstance(effect, duration, amplifier))) {
+                return true;
+            }
+            // The last remaining entry takes the refused one's slot, so it is not drawn again.
+            candidates[pick] = candidates[remaining - 1];
+        }
+        return false;
+    }
+
+    /**
      * Caps boon strength per effect. At rank 3, f_19606_ and f_19607_ get 0, f_19600_ and f_19605_
      * get 1, and the other two boons get 2.
      */
@@ -206,4 +260,11 @@
         }
         return gambler - 1;
     }
+
+    /**
+     * Ailments use amplifier rank − 1, except f_19615_, which is capped at 1.
+     */
+    private static int ailmentAmplifier(MobEffect effect, int gambler) {
+        return effect == MobEffects.f_19615_ ? Math.min(1, gambler - 1) : gambler - 1;
+    }
 }
